The idea book tests only ever exercise the single case. Manage mode is tried with one chosen photo, so nobody checks that a second choice is numbered in order or that several photos go at once. The list of my idea books is only seen holding one book. Switching between two tags on the all-collected page is never tried. Deleting a book is only seen when it was the last one.

I want cases for several chosen photos (removed together, or added together to another book), for a list of two books each showing its own count, for moving back and forth between tags, and for deleting one book while another remains. These are the paths real users take with more than one of anything.

The test class drives the idea book screens end to end through `AppRun` and the step helpers. Each case sets up exactly one of everything that matters.

`myBooksAndRemovingPhotos` creates one book with two photos. It enters manage mode and taps only the cell at position 0, and later asserts that this single choice is badged "1". `addPhotosToAnotherBook` moves one photo, twice. `editAndDeleteBook` deletes the only book and then checks that `IdeaBook.of(AppRun.me().uid).isEmpty()`. `allCollectedPhotosByTag` has two photos under two tags and chooses only "卧室", so it never switches from one tag to another.

The badge assertion is the clearest gap. With one selection, "1" is the only possible answer. A page that always writes "1", or that numbers by list position instead of by order of choice, would pass it.

Take photos at positions 0 and 1 and tap position 1 first, then position 0. Today nothing checks the outcome. The new case expects position 1 to show "1" and position 0 to show "2", which pins the badge to the order of choice. It then presses `tvDelete` and confirms with "确定", the same dialog the existing test uses, and expects `photos(name)` to become empty. That proves every chosen photo is sent, not just the first.

Adding to another book has the same blind spot. With one photo in the source book, the page could send only the first selection and the test would not notice. The new case publishes two photos into "书房灵感" and makes "收纳灵感" empty. It selects both cells, presses `tvAddToOtherIdeabook`, waits for the picker to offer "收纳灵感", and picks it. It then expects the target to hold both ids and the source to still hold two.

I leave the toast out of that case. The existing tests only show the wording after a single photo is added, and the text for several photos is not pinned anywhere in these lines. Guessing it would make the test assert something I have not established.

For the list of books, the present test finds "2张" with one book on the page. The new case creates "客厅灵感" with two photos and "玄关灵感" with one. It expects both names, "2张" and "1张", and the header "收藏的全部图片（3张）".

The header value follows from the first test. After creating one book from two published photos, that header already reads "（2张）", so creating a book collects its photos. Three distinct photos across two books should therefore read three. The case then opens the second book and expects "1张图片", so the row that was tapped leads to its own page and not to the first book.

On the all-collected page, the present case goes from all photos to "卧室" and sees "共 1 张图片". If I only added a switch to "阳台" with one photo there, the wait for "共 1 张图片" could succeed on the old page and prove nothing.

So the new case collects three photos, two tagged "#阳台" and one "#卧室". It expects "共 3 张图片" first, "共 1 张图片" after choosing "卧室", and "共 2 张图片" after choosing "阳台". Every step then waits for a text that the previous state could not show. Only choosing tags must leave all three photos collected, so the case ends by checking `collected` for each id.

For deletion, the present test cannot tell whether deleting one book removes only that book, because there is only one. The new case creates "厨房灵感" and "餐厅灵感", each from its own photo, and deletes the first through "编辑灵感集", "删除灵感集" and "确定", as the existing test does. It waits for the page to finish. Then, under the same `synchronized (Db.class)` guard, it expects exactly one book left, and `book("餐厅灵感")` must still be non-null.

I do not assert that `book` returns null for the deleted name. The existing code only uses `book` with `assertNotNull`, and what it gives for a missing name still has to be checked. The size of one already proves the deleted book is gone.

The new cases would repeat two sequences: opening my books and clicking a named book, and pressing `ivRight` then "管理图片". Reading a cell's badge through a cast to `TextView` is also a long expression. I add three small private helpers, `openBook`, `manage` and `badge`, built only from calls the file already makes in the same way: `myIdeaBooks`, `AppRun.waitFor`, `AppRun.find`, `AppRun.clickText`, `tap` and `cell`.

I leave the existing tests untouched rather than rewriting them onto the helpers. None of their checks changes, and nothing is loosened.

The class comment lists what the file covers. I extend it to mention several chosen photos and several books, so it stays true.

All new lambdas capture only effectively final locals (`detail`, `name`), the same pattern the file already uses with `detail.isFinishing()`. No new import is needed: `assertNull`, `assertEquals`, `TextView`, `Db` and `IdeaBook` are already imported.

@@ -32,7 +32,7 @@
 import server.Db;
 import server.IdeaBook;
 
-/** Collecting photos into idea books, creating, my idea books, a book's page and removing photos, editing and deleting, all collected photos by tag, adding photos to another book. */
+/** Collecting photos into idea books, creating, my idea books, a book's page and removing photos, editing and deleting, all collected photos by tag, adding photos to another book; each with several photos or books where it matters. */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaBookTest {
     @After
@@ -65,6 +65,24 @@
         AppRun.clickText("管理图片");
         tap(cell(detail, R.id.rvIdeaBook, 0));
         assertEquals("1", ((TextView) cell(detail, R.id.rvIdeaBook, 0).findViewById(R.id.ivSelected)).getText().toString());
+    }
+
+    /** Several photos chosen in manage mode are badged in the order they were chosen, and all of them leave the book together. */
+    @Test
+    public void removingSeveralPhotosAtOnce() {
+        AppRun.login(nick());
+        String p1 = PhotoSteps.publish(AppRun.me(), "#餐厅 吊灯"), p2 = PhotoSteps.publish(AppRun.me(), "#餐厅 餐椅");
+        create("餐厅灵感", p1 + "," + p2);
+        Activity detail = openBook("餐厅灵感");
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("2张图片") != null));
+        manage(detail);
+        tap(cell(detail, R.id.rvIdeaBook, 1));
+        tap(cell(detail, R.id.rvIdeaBook, 0));
+        assertEquals("1", badge(detail, 1));
+        assertEquals("2", badge(detail, 0));
+        tap(detail.findViewById(R.id.tvDelete));
+        AppRun.clickText("确定");
+        assertTrue(AppRun.waitFor(() -> photos("餐厅灵感").isEmpty()));
     }
 
     /** All my collected photos, under the tags their captions carry; choosing a tag shows only its photos; managing removes a photo from my collection. */
@@ -89,6 +107,29 @@
         AppRun.clickText("移除");
         assertTrue(AppRun.waitFor(() -> !collected(p2)));
         assertTrue(collected(p1));
+    }
+
+    /** Moving from one tag to another shows each tag's own count; only choosing tags leaves every photo collected. */
+    @Test
+    public void tagsSwitchBetweenTheirPhotos() {
+        AppRun.login(nick());
+        String p1 = PhotoSteps.publish(AppRun.me(), "#阳台 花架"), p2 = PhotoSteps.publish(AppRun.me(), "#阳台 绿萝"),
+                p3 = PhotoSteps.publish(AppRun.me(), "#卧室 台灯");
+        for (String id : new String[]{p1, p2, p3}) {
+            AppRun.post("photo/favorite", JApplication.getInstance().getCurrentUserToken(), "photo_id", id);
+        }
+        myIdeaBooks();
+        assertTrue(AppRun.waitFor(() -> AppRun.find("收藏的全部图片（3张）") != null));
+        Activity all = AppRun.clickText("收藏的全部图片（3张）");
+        assertTrue(all instanceof AllCollectPhotoActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.find("共 3 张图片") != null));
+        AppRun.clickText("卧室");
+        assertTrue(AppRun.waitFor(() -> AppRun.find("共 1 张图片") != null));
+        AppRun.clickText("阳台");
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("共 2 张图片") != null));
+        assertTrue(collected(p1));
+        assertTrue(collected(p2));
+        assertTrue(collected(p3));
     }
 
     /** Chosen photos of one book go into another from its manage mode (the book itself is not offered); a photo already there is refused. */
@@ -120,6 +161,27 @@
         assertEquals(1, photos("书房灵感").size());
     }
 
+    /** Several chosen photos go into another book together and stay in their own book too. */
+    @Test
+    public void addSeveralPhotosToAnotherBook() {
+        AppRun.login(nick());
+        String p1 = PhotoSteps.publish(AppRun.me(), "#书房 书架"), p2 = PhotoSteps.publish(AppRun.me(), "#书房 书桌");
+        create("书房灵感", p1 + "," + p2);
+        create("收纳灵感", "");
+        Activity detail = openBook("书房灵感");
+        assertTrue(AppRun.waitFor(() -> AppRun.find("2张图片") != null));
+        manage(detail);
+        tap(cell(detail, R.id.rvIdeaBook, 0));
+        tap(cell(detail, R.id.rvIdeaBook, 1));
+        tap(detail.findViewById(R.id.tvAddToOtherIdeabook));
+        assertTrue(AppRun.waitFor(() -> AppRun.find("收纳灵感") != null));
+        AppRun.clickText("收纳灵感");
+        assertTrue(AppRun.waitFor(() -> photos("收纳灵感").size() == 2));
+        assertTrue(photos("收纳灵感").contains(p1));
+        assertTrue(photos("收纳灵感").contains(p2));
+        assertEquals(2, photos("书房灵感").size());
+    }
+
     /** Collecting my photo opens the idea book dialog; a new book needs a name, then holds the photo; after uncollecting, the photo goes into that book again. */
     @Test
     public void collectIntoNewAndExistingBook() {
@@ -151,6 +213,24 @@
         assertEquals("已添加到 「阳台灵感」", ShadowToast.getTextOfLatestToast());
     }
 
+    /** My idea books list every book with its own count under a header counting all their photos; each row opens its own book. */
+    @Test
+    public void myBooksListEachBookWithItsCount() {
+        AppRun.login(nick());
+        String p1 = PhotoSteps.publish(AppRun.me(), "#客厅 沙发"), p2 = PhotoSteps.publish(AppRun.me(), "#客厅 地毯"),
+                p3 = PhotoSteps.publish(AppRun.me(), "#玄关 鞋柜");
+        create("客厅灵感", p1 + "," + p2);
+        create("玄关灵感", p3);
+        myIdeaBooks();
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("客厅灵感") != null && AppRun.find("玄关灵感") != null));
+        assertNotNull(AppRun.find("收藏的全部图片（3张）"));
+        assertNotNull(AppRun.find("2张"));
+        assertNotNull(AppRun.find("1张"));
+        Activity detail = AppRun.clickText("玄关灵感");
+        assertTrue(detail instanceof IdeaBookDetailActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.find("1张图片") != null));
+    }
+
     /** The book's name is changed on its edit page (an empty name is refused), then the book is deleted and leaves my list. */
     @Test
     public void editAndDeleteBook() {
@@ -184,6 +264,26 @@
         }
     }
 
+    /** Deleting one of two books leaves the other one in place. */
+    @Test
+    public void deletingOneBookKeepsTheOthers() {
+        AppRun.login(nick());
+        create("厨房灵感", PhotoSteps.publish(AppRun.me(), "#厨房 橱柜"));
+        create("餐厅灵感", PhotoSteps.publish(AppRun.me(), "#餐厅 餐桌"));
+        Activity detail = openBook("厨房灵感");
+        assertTrue(AppRun.waitFor(() -> AppRun.find("1张图片") != null));
+        tap(detail.findViewById(R.id.ivRight));
+        AppRun.clickText("编辑灵感集");
+        assertTrue(AppRun.waitFor(() -> AppRun.find("删除灵感集") != null));
+        AppRun.clickText("删除灵感集");
+        AppRun.clickText("确定");
+        assertTrue(AppRun.waitFor(() -> detail.isFinishing()));
+        synchronized (Db.class) {
+            assertEquals(1, IdeaBook.of(AppRun.me().uid).size());
+        }
+        assertNotNull(book("餐厅灵感"));
+    }
+
     /** A book deleted elsewhere answers its page with the server's code and no detail, which the page leaves alone. */
     @Test
     public void deletedBookGivesNoDetail() {
@@ -195,4 +295,22 @@
         assertNull(reply.get().data);
         assertEquals(9, reply.get().code);
     }
+
+    /** Opens my idea books and, once the list shows it, the named book's page. */
+    private static Activity openBook(String name) {
+        myIdeaBooks();
+        assertTrue(AppRun.top() + " " + AppRun.texts(), AppRun.waitFor(() -> AppRun.find(name) != null));
+        return AppRun.clickText(name);
+    }
+
+    /** Puts a book's page into manage mode from its menu. */
+    private static void manage(Activity detail) {
+        tap(detail.findViewById(R.id.ivRight));
+        AppRun.clickText("管理图片");
+    }
+
+    /** The selection badge of the photo at the given position on a book's page. */
+    private static String badge(Activity detail, int position) {
+        return ((TextView) cell(detail, R.id.rvIdeaBook, position).findViewById(R.id.ivSelected)).getText().toString();
+    }
 }
